Saving a suspended bill gives callers an unreliable result. A failed practice insert is reported, yet the master is still updated and success follows, so the caller sees a failure and then a success for one save. Every result except the master-update success arrives on the background thread, so a caller that touches views in fail crashes. A runtime error, such as a bill that starts with a reduction line, ends the worker thread with no result at all. Each save should report exactly one outcome, always on the UI thread. A failed practice insert should count as a failed save.

The save runs on a fresh thread started at the end of saveData, and all the caller learns comes through the ResultInterface it passes. Today only one path, the success of saledb.updateIntoSQLServer on the master, goes through mActivity.runOnUiThread. The fail callbacks of the detail insert, the set-component insert, the practice insert and the master update all call inter.fail directly on whatever thread raises them. The missing-table failure and the success for an empty order list do the same. A caller that shows a toast or closes a dialog in its callback therefore works on success after a real save but breaks on every failure and on the empty case.

The second weakness is the number of outcomes. The comment in addPractice says this on purpose: a practice failure is reported but does not set insertFailed, "so the master update can still go ahead". The master update then succeeds and posts inter.success. For an order list with one new line A, num 2 and sqlflag 0, whose practice insert fails, the caller today gets fail(error) on the worker thread. The master is then written with suspendflag 1, and success() arrives later on the UI thread. Two outcomes for one save leave the caller unable to tell what happened. Failures can also pile up, because nothing stops a practice failure on one line from being followed by an insert failure on a later one.

The third weakness is errors the code never catches. A reduction line reads billOrders.get(i-1).id, so a list whose first entry has a negative num throws on get(-1) before anything is written. Integer.valueOf(storeid), getPrintDetailFromSql and goodsDB.getDishInfo can probably also throw, or return null and cause a NullPointerException, on bad data. Any such exception ends the Runnable. No callback runs, and on Android an uncaught exception on a plain thread probably takes the process down with it.

I want one rule: each call to saveData produces exactly one call on inter, and it happens on the UI thread. To get it, I give the anonymous Runnable two private helpers, reportSuccess and reportFail. Each one checks an AtomicBoolean field of the Runnable with compareAndSet(false, true) and returns at once if a result has already gone out. Otherwise it posts the inter call through mActivity.runOnUiThread, with the same null check on inter that the file uses everywhere. The flag lives on the Runnable, so each saveData call gets its own. An AtomicBoolean rather than a plain boolean costs nothing, and it keeps the rule safe if the database classes ever call back from another thread. Every inter.success and inter.fail in the body is replaced by these helpers. The hand-built runOnUiThread in the master success goes away, because reportSuccess does the posting.

For uncaught errors, wrapping the whole body of run in try/catch would re-indent more than a hundred lines. The code suggests something cleaner. The body moves unchanged into a private save method on the same Runnable. run becomes a try around save() that catches RuntimeException, logs it through LogUtils.v the way the file already logs, and calls reportFail with a message built from the exception. The early returns in the body still work, since save returns void. The parameters it reads, such as billno, storeid and hangdishflag, are effectively final as before. Catching RuntimeException and not Throwable leaves errors like OutOfMemoryError alone, which is right for a worker thread.

The leading reduction line deserves a clear message, not just a generic exception text, and it can be refused before anything is written. Right after listSale is created, and before the loop, I check billOrders.get(0).num<0 and report a failure with a short Chinese message in the style of "请选择桌台！". A reduction deeper in the list still points at its predecessor as it does today. I leave that alone, because the existing comment defines that pairing and changing it would change what the server stores.

The practice failure must now stop the save. addPractice is a method of the Runnable and cannot reach the insertFailed local of save. So I pass the one-element array in as a final parameter, and its fail callback sets insertFailed[0] before reporting. addPractice runs inside the success callback of the parent insert. Once it sets the flag, the set-component loop that follows sees !insertFailed[0] as false and stops. The outer loop stops the same way, and the existing check after the loop returns before the master is touched. This matches what a failed detail insert already does, so the comment in addPractice that promised the opposite must be rewritten. addPractice is private, so its new signature concerns no other file.

Under the new lines, the example with line A plays out differently. The detail insert succeeds and addPractice inserts the practices. Their failure sets the flag and posts fail(error) once on the UI thread. No set components follow, the master update is skipped, and no success is ever posted. For a list whose only entry has num -2, the old code throws at get(-1) and no callback runs. The new code reports the reduction message on the UI thread and writes nothing. For an empty list, the old code calls success() on the worker thread. The new code posts success() on the UI thread, and as before writes no master.

Some behaviour stays as it is. The master is still updated only after the loop and only without a failure. The missing-table case still reports "请选择桌台！" and writes nothing. saveData still returns at once. The order of writes within a line is untouched: subqty update, then insert, then practices, then set components. Existing lines with sqlflag 1 are still only updated. No stored field or server call changes.

One edge case is a late callback after an early failure. For example, a suit insert could fail after its parent's practice insert had already failed. The loop condition should stop that from happening, but if it did, the second reportFail would find the flag already set and drop the call. The same guard covers a RuntimeException thrown after the master update had reported success, although with the master update last this should not occur.

A visible difference for callers is that all results, not just the master success, now arrive on the UI thread. A table-bill test builds this class with the same activity object as both context and activity, so mActivity is present for every path. A test that waited for a worker-thread fail or an empty-list success, however, will now need to let the main looper run before it checks.

Comments made false by this must be fixed. The class header says only the master success is posted through mActivity and that insertFailed is shared only by the insert callbacks. The comment above the Runnable says every other inter call runs on the raising thread. The master-update comment describes the old split. The closing comment should say results come once and on the UI thread. The practice comment inverts as described above.

A test should pin down several cases. A failing practice insert yields exactly one fail, no success, and no master update. A list starting with a negative num yields one fail and no writes. An empty list yields one success delivered on the main thread. A failing detail insert followed by further lines yields a single fail. A storeid that is not a number yields a fail rather than a dead thread.

@@ -3,9 +3,11 @@
  * through a ResultInterface. saveData builds a Runnable that marks the given master as suspended
  * with the caller's total and then handles each order line. A line already on the server is
  * updated; a new line is inserted along with its set components, and its practices are inserted by
- * addPractice once the insert succeeds. The insert callbacks share the insertFailed flag and the
- * saleDetailID field. The master is updated only after the loop, and only if no failure was
- * flagged; the success of that update is posted to the UI thread through mActivity.
+ * addPractice once the insert succeeds. The insert and practice callbacks share the insertFailed
+ * flag, and the insert callbacks share the saleDetailID field. The master is updated only after the
+ * loop, and only if no failure was flagged. Every outcome, including an unexpected runtime error,
+ * is posted to the UI thread through mActivity, and only the first outcome of a save reaches the
+ * ResultInterface.
  */
 package com.ralmetix.bycloudbuffet.save;
 
@@ -24,6 +26,7 @@
 import com.ralmetix.bycloudbuffet.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class saveBoiteBill {
 
@@ -51,18 +54,31 @@
 			int hangdishflag, String storeid, String parentstoreid, int originalflag,
 			final ArrayList<BillOrder> billOrders,SaleDB saledb,SalePracticeDB salepracticedb
 			,SaleDetailDB saledetaildb, final ResultInterface inter){
-		// Only the master-update success goes to the UI thread; every other inter call runs on the
-		// thread that raises it.
+		// Every result is handed to inter on the UI thread, and at most once per save.
 		Runnable task = new Runnable() {
 			
+			/**
+			 * Set by the first report, so later failures or a late success are dropped.
+			 */
+			private final AtomicBoolean reported = new AtomicBoolean(false);
+
 			@Override
 			public void run() {
+				// A runtime error on this worker thread would otherwise end the thread without any
+				// result; it is turned into a failure instead.
+				try {
+					save();
+				} catch (RuntimeException e) {
+					LogUtils.v("保存挂单异常"+e);
+					reportFail("保存挂单失败："+e.getMessage());
+				}
+			}
+
+			private void save() {
 				SaleMasterBean masterBean;
 				// With no table chosen, the failure is reported and nothing is written.
 				if(selectTableBean==null){
-					if(inter!=null){
-						inter.fail("请选择桌台！");
-					}
+					reportFail("请选择桌台！");
 					return;
 				}else {
 					masterBean = selectTableBean;
@@ -87,6 +103,12 @@
 				
 				if (billOrders!=null&&billOrders.size()>0) {
 					ArrayList<SaleDetailBean>listSale = new ArrayList<>();
+					// A reduction line needs a preceding order line to take its subqty, so a list
+					// that starts with one is refused before anything is written.
+					if (billOrders.get(0).num<0) {
+						reportFail("减菜记录没有对应的菜品！");
+						return;
+					}
 					//小主表
 					for (int i = 0; i < billOrders.size() && !insertFailed[0]; i++) {
 						SaleDetailBean  detailBean = new SaleDetailBean();
@@ -146,15 +168,13 @@
 								public void success(Object... objects) {
 									SaleDetailBean savedDetail = (SaleDetailBean) objects[0];
 									saleDetailID=savedDetail.getId();
-									addPractice(savedDetail,orderIndex);
+									addPractice(savedDetail,orderIndex,insertFailed);
 								}
 
 								@Override
 								public void fail(String error) {
 									insertFailed[0] = true;
-									if (inter!=null){
-										inter.fail(error);
-									}
+									reportFail(error);
 								}
 							});
 							//套餐菜品传递
@@ -190,9 +210,7 @@
 										@Override
 										public void fail(String error) {
 											insertFailed[0] = true;
-											if (inter!=null){
-												inter.fail(error);
-											}
+											reportFail(error);
 										}
 									});
 
@@ -204,42 +222,30 @@
 					if (insertFailed[0]) {
 						return;
 					}
-					// The master is updated only when there are order lines; success goes to the
-					// UI thread, and a failure here is passed to the callback.
+					// The master is updated only when there are order lines; its outcome is the
+					// result of the save.
 					saledb.updateIntoSQLServer(masterBean, new ResultInterface() {
 						@Override
 						public void success(Object... objects) {
-							// The success callback is posted to the UI thread through the activity
-							// passed to the constructor.
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if(inter!=null){
-										inter.success();
-									}
-								}
-							});
-
+							reportSuccess();
 						}
 
 						@Override
 						public void fail(String error) {
-							if(inter!=null){
-								inter.fail(error);
-							}
+							reportFail(error);
 						}
 					});
 				}else {
-					if(inter!=null){
-						inter.success();
-					}
+					// With no order lines nothing is written, and the save still succeeds.
+					reportSuccess();
 				}
 
 			}
 
 			// Gives every practice of the order line the saved detail's masterid and id, then
-			// inserts them. An out-of-range index does nothing.
-			private void addPractice(SaleDetailBean savedDetail, int orderIndex) {
+			// inserts them. An out-of-range index does nothing. A failed insert sets insertFailed.
+			private void addPractice(SaleDetailBean savedDetail, int orderIndex,
+					final boolean[] insertFailed) {
 				//标签数据传递
 				if (billOrders.size()>orderIndex) {
 					for (int j = 0; j < billOrders.get(orderIndex).getSalePracList().size(); j++) {
@@ -255,18 +261,50 @@
 
 						@Override
 						public void fail(String error) {
-							// A practice failure is reported but does not set insertFailed, so the
-							// master update can still go ahead.
-							if (inter!=null){
-								inter.fail(error);
-							}
+							// A practice failure stops the remaining lines and keeps the master
+							// unchanged, like a failed detail insert.
+							insertFailed[0] = true;
+							reportFail(error);
 						}
 					});
 				}
 			}
+
+			// Posts the success of this save to the UI thread unless a result was already
+			// reported.
+			private void reportSuccess() {
+				if (!reported.compareAndSet(false, true)) {
+					return;
+				}
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(inter!=null){
+							inter.success();
+						}
+					}
+				});
+			}
+
+			// Posts a failure of this save to the UI thread unless a result was already reported,
+			// so the caller never sees more than one outcome.
+			private void reportFail(final String error) {
+				if (!reported.compareAndSet(false, true)) {
+					return;
+				}
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(inter!=null){
+							inter.fail(error);
+						}
+					}
+				});
+			}
 		};
 
-		// saveData returns at once, and results arrive only through inter.
+		// saveData returns at once, and the single result arrives only through inter on the UI
+		// thread.
 		new Thread(task).start();
 	}
 
